Every call made within a network spells out its whole path by hand, from the networks part down, and repeats each path parameter's name once more as a bare string on the argument that fills it. Nothing ties those spellings together: a slip in one still compiles and only shows when that call is first made. Please have the network, user and event paths, and the names of their parameters, each defined once, and have all the network calls rest on them. Requests, signatures and results must stay exactly as they are; the device calls are out of scope.

The interface declares eleven calls that live under a network, and each writes its path from scratch. The text networks/{networkEid} stands at the head of all eleven, and the string "networkEid" stands again in the Path annotation of each matching argument. The user path is written twice, once for getUser and once as the head of getSettings, and the event path three times, for cancelEvent, reinstateEvent and updateRsvpStatus. All of it is right today, so this is not a wrong request being mended but a weakness in how the declarations hold together.

The weakness is that the two halves of a path parameter are joined only by equal spelling. Retrofit matches the name in braces with the name in the Path annotation when it parses the method, which by default is when that method is first called. The compiler sees two unrelated string literals. If somebody writes userEId in the path of getSettings and leaves "userEid" on the argument, the file compiles and the failure waits until a user's settings are loaded. Each new network call copies the same prefix and the same names, and so carries the same risk.

I want one definition for each parameter name and one for each path that more than one call shares. So NETWORK_EID, USER_EID and MESSAGE_EID hold the names, NETWORK is built from the first of them, and NETWORK_USER and NETWORK_EVENT are built from NETWORK. The message path has only one user, getMessage, so I write its tail in place on top of NETWORK; a constant for it would add a name without removing a repetition. The same goes for tails such as groups, features or tracking.

Annotation arguments have to be compile-time constants, which decides the form. A Kotlin const val may be built from a string template as long as everything in the template is itself constant, so "{$NETWORK_EID}" is allowed and yields the name with literal braces around it. The finished strings end up in the annotations, so Retrofit reads plain values as it does now and no work moves to run time. I keep the constants private and at the top of the file: they serve only these declarations, and nothing outside should start to build paths from them.

I considered splitting the interface by subject, with one service for users, one for events and so on, each with a short prefix of its own. That would touch every repository and use case that takes VallelixService, as well as the Dagger wiring, and the loose names would still be there in each piece. Moving the network part into the base URL does not fit either, because the network is an argument of each call and the device calls have no network at all. Shared constants solve the problem where it sits and leave callers alone.

Two examples show that requests do not move. For getSettings with network n1 and user u7, the present path networks/{networkEid}/users/{userEid}/settings becomes networks/n1/users/u7/settings. Under the new lines NETWORK_USER is networks/{networkEid}/users/{userEid}, the tail /settings follows, and the result is the same. For cancelEvent with network n1 and message m3, both forms give a POST to networks/n1/events/m3/cancellation, and reinstateEvent keeps its DELETE on that same path. What differs is a slip: a mistyped USER_EID is an unresolved reference and stops the build, where a mistyped "userEid" gets through today.

The protection has limits that I should be honest about. Someone can still pick the wrong constant, say MESSAGE_EID on the argument of a user path, and that again shows only when the call is made. Nor does it catch two String arguments passed in the wrong order, since both the network and the user are plain strings. Wrapping them in types of their own would help there, but it would change the signatures that the repositories compile against, and that is a separate decision.

Function names, parameter names and order, return types, query names and the body of updateRsvpStatus all stay, so callers such as MessageRepository and UserRepository compile as they are. I leave the device calls alone: their path is just two short segments with no network in it, shared with nothing under a network. If more device calls appear, the same treatment would suit them, but it is not needed for this purpose.

A test should pin the requests rather than the constants. Building the service with a call factory that records requests, then making each of the eleven network calls with distinct values such as n1, u7 and m3, lets it compare method and path against literal strings written out in full. Those expectations must not be assembled from shared pieces, or a wrong prefix would agree with itself. Making every call also has Retrofit parse every declaration, which covers the wrong-constant case that the compiler cannot see.

@@ -19,38 +19,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The names of the path parameters, shared by the paths and the arguments that fill them. */
+private const val NETWORK_EID = "networkEid"
+private const val USER_EID = "userEid"
+private const val MESSAGE_EID = "messageEid"
+
+/** The path that every call made within a network starts with. */
+private const val NETWORK = "networks/{$NETWORK_EID}"
+
+/** A user of the network. */
+private const val NETWORK_USER = "$NETWORK/users/{$USER_EID}"
+
+/** An event of the network, known by the eid of its message. */
+private const val NETWORK_EVENT = "$NETWORK/events/{$MESSAGE_EID}"
+
 interface VallelixService {
 
     /** The groups of the network the signed-in user is in, with what they may do in each. */
-    @GET("networks/{networkEid}/groups")
-    fun getGroups(@Path("networkEid") networkEid: String): Single<GroupsResponse>
+    @GET("$NETWORK/groups")
+    fun getGroups(@Path(NETWORK_EID) networkEid: String): Single<GroupsResponse>
 
-    @GET("networks/{networkEid}/users/{userEid}")
-    fun getUser(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): Single<UserResponse>
+    @GET(NETWORK_USER)
+    fun getUser(@Path(NETWORK_EID) networkEid: String, @Path(USER_EID) userEid: String): Single<UserResponse>
 
-    @GET("networks/{networkEid}/users/{userEid}/settings")
-    fun getSettings(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): Call<UserSettingsResponse>
+    @GET("$NETWORK_USER/settings")
+    fun getSettings(@Path(NETWORK_EID) networkEid: String, @Path(USER_EID) userEid: String): Call<UserSettingsResponse>
 
     /** The message with the related data named in embed, its audience cut to the first audienceLimit. */
-    @GET("networks/{networkEid}/messages/{messageEid}")
+    @GET("$NETWORK/messages/{$MESSAGE_EID}")
     fun getMessage(
-        @Path("networkEid") networkEid: String,
-        @Path("messageEid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Query("embed") embed: String,
         @Query("audience_limit") audienceLimit: Int,
     ): Call<MessageResponse>
 
-    @POST("networks/{networkEid}/events/{messageEid}/cancellation")
-    fun cancelEvent(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): Call<Unit>
+    @POST("$NETWORK_EVENT/cancellation")
+    fun cancelEvent(@Path(NETWORK_EID) networkEid: String, @Path(MESSAGE_EID) messageEid: String): Call<Unit>
 
-    @DELETE("networks/{networkEid}/events/{messageEid}/cancellation")
-    fun reinstateEvent(@Path("networkEid") networkEid: String, @Path("messageEid") messageEid: String): Call<Unit>
+    @DELETE("$NETWORK_EVENT/cancellation")
+    fun reinstateEvent(@Path(NETWORK_EID) networkEid: String, @Path(MESSAGE_EID) messageEid: String): Call<Unit>
 
     /** Sets the reading user's answer to the event. */
-    @PUT("networks/{networkEid}/events/{messageEid}/rsvp")
+    @PUT("$NETWORK_EVENT/rsvp")
     fun updateRsvpStatus(
-        @Path("networkEid") networkEid: String,
-        @Path("messageEid") messageEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(MESSAGE_EID) messageEid: String,
         @Body body: RsvpRequest,
     ): Call<Unit>
 
@@ -62,20 +76,20 @@
     @PUT("devices/{deviceId}")
     fun updateDevice(@Path("deviceId") deviceId: String, @Body device: DeviceResponse): Call<DeviceResponse>
 
-    @GET("networks/{networkEid}/features")
-    fun getFeatures(@Path("networkEid") networkEid: String): Single<FeaturesResponse>
+    @GET("$NETWORK/features")
+    fun getFeatures(@Path(NETWORK_EID) networkEid: String): Single<FeaturesResponse>
 
     /** The signed-in user's tracking info in the network, as the consent calls answer it. */
-    @GET("networks/{networkEid}/tracking")
-    fun getTracking(@Path("networkEid") networkEid: String): Single<TrackingResponse>
+    @GET("$NETWORK/tracking")
+    fun getTracking(@Path(NETWORK_EID) networkEid: String): Single<TrackingResponse>
 
-    @GET("networks/{networkEid}/feature_announcements")
-    fun getFeatureAnnouncements(@Path("networkEid") networkEid: String): Single<FeatureAnnouncementsResponse>
+    @GET("$NETWORK/feature_announcements")
+    fun getFeatureAnnouncements(@Path(NETWORK_EID) networkEid: String): Single<FeatureAnnouncementsResponse>
 
     /** A page (counted from 1) of the network's groups whose name holds the query. */
-    @GET("networks/{networkEid}/search/groups")
+    @GET("$NETWORK/search/groups")
     fun searchGroups(
-        @Path("networkEid") networkEid: String,
+        @Path(NETWORK_EID) networkEid: String,
         @Query("query") query: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
